The profile screen only ever shows a verified email in masked form. Someone with two similar addresses cannot tell which one is bound to the account without leaving the screen. Let the user long-press the email row to see the whole address, and long-press it again to mask it. The address must be masked whenever the screen's view is created and whenever the bound address changes, so that it is never exposed without a request. A normal tap must keep opening the same screens, and users without a verified email should notice no difference.

The email text is decided in setUpUser. When the email is non-empty and verified, the code splits it at the "@", masks the local part through a when on prefix.length, and assigns the result to emailState. No path assigns the unmasked address, so the user sees the masked form or the red warning and nothing else.

The mask keeps at most the first two and last two characters of a long local part. For "reader@example.com" the prefix has six characters, so the else branch gives "re**er@example.com". An address such as "reviewer@example.com" gives exactly the same text. A user who owns both cannot tell them apart here, and that ambiguity is the gap I want to close.

A tap on the email row already has a meaning: it opens ChangeEmailActivity for a verified email and the bind screen otherwise. I therefore leave the tap alone and use a long press. The clicks binding comes from RxBinding, and the same package offers longClicks, so the new handler can follow the existing pattern of subscribing and adding the result to disposables. Another option is to copy the address to the clipboard, but that answers the question only after the user pastes it somewhere, and it puts the address in a place other apps may read.

RxBinding's longClicks takes a lambda that says whether the press is handled, and it emits only when that lambda returns true. I pass the verified-email condition there. With a verified email the press is consumed, so Android does not also fire the click when the finger lifts, and the change screen does not open by accident. Without one the press is not consumed, so lifting the finger still counts as a click and leads to the bind screen as it does now.

That condition is now needed in three places: the click, the long press and the rendering. The click handler already spells it out, including the isInitialized check on mUser for taps that arrive before any user does. I move it into hasVerifiedEmail and let all three call it, because a disagreement between them could let a long press toggle something that the row is not showing. By the time the rendering runs, mUser is always assigned, so the extra isInitialized check changes nothing there.

The toggle has to redraw the email without a new emission, so the email part of setUpUser becomes its own function, showEmail, which reads mUser. The masking moves to maskEmail with the same branches. setUpUser calls showEmail at the point where it used to do this work. Calling setUpUser again from the long press would also work, but it would restart the Glide load and reassign every other view for the sake of one line of text.

The state is a single boolean, emailRevealed, and the main question is when it resets. The fragment object can outlive its view, so a plain field would keep the address revealed when the view is created again. I set it to false in onViewCreated, just before the long-press subscription. I do not save it in the instance state, because returning to the masked form is the safer default for personal data.

The second reset belongs in setUpUser. If the user reveals one address and then a different one arrives, for instance after changing it, the new address should not appear in full. I compare the email of the old mUser with the incoming one before overwriting mUser, and I clear the flag when they differ. A repeated emission with the same address leaves the flag alone, so a background refresh does not hide what the user has just asked to see. This comparison relies on each emission carrying a new User rather than the same object modified in place, which is probably so but still has to be checked.

With "reader@example.com" verified, the present lines show "re**er@example.com" on every emission, and a long press has no handler of its own. Under the new lines the first rendering is the same text, a long press shows "reader@example.com", and a second one returns to "re**er@example.com". With "abc@example.com" the masked text is "ab**c@example.com" both before and after, since the three-character branch is carried over as it stands. An unverified address still gives the red warning, whatever the flag holds.

An existing test already reaches userSubject through the fragment's viewModel, and that property is untouched, so the same route can drive new cases. A test should push a verified user, long-press the row and expect the full address, then long-press again and expect the mask. It should also push a user with a different email while the first is revealed and expect a masked result. A last case should long-press with an unverified user and check that the warning stays.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.evbetor.app.injection.UserManager
 import com.evbetor.app.util.CommonUtils
 import com.telrezo.app.analytics.ViewModelFactory
@@ -70,9 +71,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by setUpUser. The email-group click reads it only once userSubject has emitted.
+     * Set only by setUpUser. The email-group handlers read it only once userSubject has emitted.
      */
     private lateinit var mUser: User
+
+    /**
+     * True while the email view shows the whole address instead of the masked one. A long press on
+     * the email group flips it. A new view or a different address sets it back to false.
+     */
+    private var emailRevealed = false
 
     /**
      * Scoped to the host activity, so other fragments of that activity get the same instance and
@@ -165,11 +172,18 @@
             CommonUtils.showToast(requireContext(), getString(R.string.message_text_cliped))
         }.also { disposables.add(it) }
 
+        // Every new view starts masked. Without a verified email the long press is not consumed,
+        // so releasing it still counts as a click.
+        emailRevealed = false
+        binding!!.userInfoEmailGroup.longClicks { hasVerifiedEmail() }.subscribe {
+            emailRevealed = !emailRevealed
+            showEmail()
+        }.also { disposables.add(it) }
+
         binding!!.userInfoEmailGroup.clicks().subscribe {
-            // The isInitialized check covers taps before userSubject has emitted. A verified,
-            // non-empty email opens the change screen. Otherwise the bind/login email screen opens
-            // in "bind" mode.
-            if (::mUser.isInitialized && mUser.emailVerify && mUser.email.isNotEmpty()) {
+            // A verified, non-empty email opens the change screen. Otherwise the bind/login email
+            // screen opens in "bind" mode.
+            if (hasVerifiedEmail()) {
                 val context = requireContext()
                 context.startActivity(Intent(context, ChangeEmailActivity::class.java))
             } else {
@@ -229,10 +243,12 @@
     }
 
     /**
-     * Runs on each userSubject emission. It caches the user for the email click, then refreshes
+     * Runs on each userSubject emission. It caches the user for the email handlers, then refreshes
      * every profile view.
      */
     private fun setUpUser(it: User) {
+        // A different address starts masked, even if the previous one was revealed.
+        if (::mUser.isInitialized && mUser.email != it.email) emailRevealed = false
         mUser = it
         Glide.with(this)
             .load(it.avatar)
@@ -249,23 +265,33 @@
         }
         binding!!.userId.text = it.id.toString()
         binding!!.loginLogo.setImageResource(avatarIcons[it.lastLoginType])
-        val email = it.email
-        // Only a verified, non-empty email is shown, in blue and masked. Any other case shows a
-        // red warning string.
-        if (email.isNotEmpty() && it.emailVerify) {
+        showEmail()
+    }
+
+    /** The isInitialized check covers taps before userSubject has emitted. */
+    private fun hasVerifiedEmail(): Boolean =
+        ::mUser.isInitialized && mUser.emailVerify && mUser.email.isNotEmpty()
+
+    /** Masks the local part of the address, keeping the domain. */
+    private fun maskEmail(email: String): String {
+        val head = email.indexOf("@")
+        val prefix = email.subSequence(0, head).toString()
+        val suffix = email.subSequence(head, email.length).toString()
+        return when (prefix.length) {
+            1 -> prefix + "**" + suffix
+            2 -> "${prefix[0]}${prefix[1]}**" + suffix
+            3 -> "${prefix[0]}${prefix[1]}**${prefix[2]}" + suffix
+            4 -> "${prefix[0]}${prefix[1]}**${prefix[2]}${prefix[3]}" + suffix
+            else -> "${prefix.substring(0, 2)}**${prefix.substring(prefix.length - 2)}$suffix"
+        }
+    }
+
+    private fun showEmail() {
+        // Only a verified, non-empty email is shown, in blue, and masked unless the user has
+        // revealed it. Any other case shows a red warning string.
+        if (hasVerifiedEmail()) {
             binding!!.emailState.setTextColor(Color.parseColor("#197AEC"))
-            // Mask the local part of the address, keeping the domain
-            val head = email.indexOf("@")
-            val prefix = email.subSequence(0, head).toString()
-            val suffix = email.subSequence(head, email.length).toString()
-            val text = when (prefix.length) {
-                1 -> prefix + "**" + suffix
-                2 -> "${prefix[0]}${prefix[1]}**" + suffix
-                3 -> "${prefix[0]}${prefix[1]}**${prefix[2]}" + suffix
-                4 -> "${prefix[0]}${prefix[1]}**${prefix[2]}${prefix[3]}" + suffix
-                else -> "${prefix.substring(0, 2)}**${prefix.substring(prefix.length - 2)}$suffix"
-            }
-            binding!!.emailState.text = text
+            binding!!.emailState.text = if (emailRevealed) mUser.email else maskEmail(mUser.email)
         } else {
             binding!!.emailState.setTextColor(Color.parseColor("#EB5567"))
             binding!!.emailState.setText(R.string.user_info_email_warning)
